The row binding in the patient list adapter is hard to follow. `getView` mixes three jobs in one method: inflating the row, wiring up four text views through repeated cast-and-lookup lines, and filling in the labelled texts. The `ViewHolder` is only a bag of fields that `getView` fills from outside.

I'd like the holder to own its row: it should find its own views and know how to show a patient. `getView` should shrink to "reuse or inflate, then show this patient". Every row must look exactly as it does today, with the same texts, labels and order.

Today `getView` does everything in one body. When `convertView` is null it creates an empty `ViewHolder`, gets a `LayoutInflater`, and inflates `layoutResourceId` into the parent without attaching it. It then assigns the four holder fields one by one, each through `(TextView) row.findViewById(...)`, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it uses `objectItem`, read from `data[position]` at the start of the method, to set four texts: the name joined with the surname, "Parentesco: " plus the relationship, "Sexo: " plus the sex, and "Fecha Nac. :" plus the birth date on the view whose id mentions age.

The awkwardness is structural. `ViewHolder` is a passive struct, so knowledge of which ids belong to which field sits in the adapter, far from the fields themselves. The display logic also reaches through the holder four times with `holder.` prefixes. The four lookup lines differ only in field and id, yet each repeats the cast. Because `holder` is first declared as `null` and then filled field by field, nothing stops a field from being left unset if someone later adds a fifth view and forgets one assignment.

I will move both responsibilities into the holder. A constructor takes the inflated row and resolves all four views. A small static helper does the cast from `findViewById`, so the id-to-field pairing reads as four short, parallel lines. The fields become `final`, so the compiler now enforces that every view is assigned exactly once, when the holder is built. A `bind` method takes a `PacienteEntity` and sets the four texts. The two explanatory comments move with the code they describe: one on the string-plus-char concatenation, one on the age-named view getting the birth date. `getView` then reads as inflate-or-reuse, tag, bind, return.

One alternative the code suggests is to keep the holder passive and pull the lookups into a private adapter method that returns a filled holder. That shortens `getView` but still splits the row's knowledge between two classes, and it leaves the fields non-final. Another option is to drop the holder and call `findViewById` on every bind. That would undo the reason the tag exists: the file's header comment states the lookups happen only when `convertView` is null, and I want that to remain true. Making the holder self-contained keeps that guarantee and puts the ids next to the fields.

I deliberately leave the adapter's fields alone. `mContext`, `layoutResourceId` and `data` are package-visible, so something else in the package may read them. The constructor signature also stays as it is, since `AgregarFragment` builds the adapter with a context, `R.layout.item_paciente` and a `pacientes` array. I also keep indexing `data[position]` instead of switching to `getItem(position)`. Those two could diverge if filtering were ever applied, and changing which source feeds a row is a behaviour question, not part of this cleanup.

Evaluation order shifts only slightly. The old code read `data[position]` before inflating. Now the entity is read when `bind` is called, after the row exists. For a valid position the result is identical. For an out-of-range position the same `ArrayIndexOutOfBoundsException` is thrown, just after inflation instead of before. No caller should depend on that.

Take a patient with nombre "Ana", apellido "Rojas", parentesco "Hija", sexo "F" and fechaNac "01/02/2010". Under the present lines the four views show "Ana Rojas", "Parentesco: Hija", "Sexo: F" and "Fecha Nac. :01/02/2010". Under the new lines `bind` builds the same four strings from the same getters with the same literals, so the output is identical. The name still uses `' '` as a char after a String operand, so it still concatenates as text rather than being added numerically.

For recycling, suppose the list scrolls and a row that showed "Ana Rojas" comes back as `convertView` for a patient "Luis Paz". The holder is recovered from the tag exactly as before. `bind` overwrites all four texts, so no field from Ana survives. That matches the header's promise that a reused row shows only the current patient. No new imports are needed, since `View`, `TextView`, `LayoutInflater`, `R` and `PacienteEntity` are already imported.

A test should inflate `item_paciente` and call `getView` with a null `convertView`. It should check the four texts for the sample patient above, including the missing space after "Fecha Nac. :". It should then call `getView` again for a different patient, passing the returned row back in. That second call must return the same view instance with the same tag object, and the texts must reflect only the second patient.

@@ -33,20 +33,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        ViewHolder holder = null;
-        PacienteEntity objectItem = data[position];
+        ViewHolder holder;
         if (row == null) {
 
-            holder = new ViewHolder();
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder.txtPacienteNombre = (TextView) row.findViewById(R.id.text_paciente_nombre);
-            holder.txtPacienteEdad = (TextView) row.findViewById(R.id.text_paciente_edad);
-            holder.txtPacienteParentesco =(TextView) row.findViewById(R.id.text_paciente_parentesco);
-            holder.txtPacienteSexo=(TextView) row.findViewById(R.id.text_paciente_sexo);
-
+            row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(row);
             row.setTag(holder);
 
         } else {
@@ -54,14 +45,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The String on the left makes the char join as text, so nombre X and apellido Y give "X
-        // Y".
-        holder.txtPacienteNombre.setText(objectItem.getNombre() + ' ' + objectItem.getApellido());
-        holder.txtPacienteParentesco.setText("Parentesco: " + objectItem.getParentesco());
-        holder.txtPacienteSexo.setText("Sexo: " + objectItem.getSexo());
-        // The view whose id names age receives the birth date string, prefixed with the label
-        // "Fecha Nac. :".
-        holder.txtPacienteEdad.setText("Fecha Nac. :" + objectItem.getFechaNac());
+        holder.bind(data[position]);
 
 
         return row;
@@ -69,6 +53,28 @@
     }
 
     private static class ViewHolder {
-        TextView txtPacienteNombre, txtPacienteEdad, txtPacienteParentesco, txtPacienteSexo;
+        final TextView txtPacienteNombre, txtPacienteEdad, txtPacienteParentesco, txtPacienteSexo;
+
+        ViewHolder(View row) {
+            txtPacienteNombre = findText(row, R.id.text_paciente_nombre);
+            txtPacienteEdad = findText(row, R.id.text_paciente_edad);
+            txtPacienteParentesco = findText(row, R.id.text_paciente_parentesco);
+            txtPacienteSexo = findText(row, R.id.text_paciente_sexo);
+        }
+
+        void bind(PacienteEntity paciente) {
+            // The String on the left makes the char join as text, so nombre X and apellido Y give "X
+            // Y".
+            txtPacienteNombre.setText(paciente.getNombre() + ' ' + paciente.getApellido());
+            txtPacienteParentesco.setText("Parentesco: " + paciente.getParentesco());
+            txtPacienteSexo.setText("Sexo: " + paciente.getSexo());
+            // The view whose id names age receives the birth date string, prefixed with the label
+            // "Fecha Nac. :".
+            txtPacienteEdad.setText("Fecha Nac. :" + paciente.getFechaNac());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
